The date dialog keeps February's day range tied to whichever year was selected when the month was last changed. If the user picks 29 February and then moves to a non-leap year, confirming passes an impossible date to the listener. Going the other way, 29 February cannot be chosen in a leap year. The day range should follow the year picker as it already follows the month picker.

Only the month picker has a value-change listener today. When the month changes, it builds a Calendar for day 1 of the new month in `yearPicker.getValue()`. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, resets the day to 1 if the current day no longer fits, and then sets the day picker's maximum. The year picker gets a min, a max and an initial value but no listener. Every month except February has the same length in every year, so a year change can only go wrong in February. There it goes wrong one way or the other when the change moves between a leap and a non-leap year.

Take a dialog opened on 28 February 2024. Tomorrow is 29 February 2024, so the day picker runs from 1 to 29 and shows 29. If the user scrolls the year to 2025 and confirms, the listener receives 2025, 2, 29, which is not a real date. Starting from February 2025, the day picker tops out at 28. Scrolling to 2028 leaves it at 28, so 29 February 2028 cannot be chosen without moving the month away and back. With the fix, the first case resizes to 28 and resets the day to 1, and the second case widens the maximum to 29.

I want one listener to serve both pickers instead of a second copy of the same calculation. The month listener currently uses `newVal` for the month and asks the year picker for the year. A shared listener has to know which picker fired. It takes `newVal` for that picker and reads the other picker's current value. That keeps the behaviour correct even if a picker's stored value were not yet updated when the callback runs. I keep the reset-to-1 rule rather than clamping to the last day. The existing comment presents it as deliberate, and a year change should behave the same as a month change, so I only extend the comment to cover the year case. The Calendar is still set to day 1, so lenient rollover cannot push it into the next month before the maximum is read.

The year listener is attached after `yearPicker.setValue(year)`. Programmatic `setValue` does not notify listeners anyway, so the initial setup is unaffected. The initial day range still comes from tomorrow's month. The confirm button, the cancel button and the values handed to `onDateSet` are unchanged: the month still goes out as 1 to 12 and the view is still null. The listener passed to `setListener` is invoked exactly as before. The header comment says changing the month resizes the day range. It stays true, though it no longer mentions the year.

A test should drive the year picker from a leap year to a non-leap year with February and day 29 selected. It should check that the day becomes 1 and the maximum 28, and the reverse move should widen the maximum to 29. It should also confirm that a year change in any month other than February leaves both the day and its maximum untouched.

@@ -52,23 +52,30 @@
 		monthPicker.setMaxValue(12);
 		// Calendar.MONTH is 0-based, so adding 1 maps it onto the picker's 1..12 range.
 		monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// Shared by the month and year pickers: February's length depends on the year, so a
+		// change on either picker has to resize the day range.
+		final NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int selectedYear = picker == yearPicker ? newVal : yearPicker.getValue();
+				int selectedMonth = picker == monthPicker ? newVal : monthPicker.getValue();
 				Calendar cal = Calendar.getInstance();
-				// days of the newly selected month
-				cal.set(yearPicker.getValue(), newVal - 1, 1);
+				// days of the selected month in the selected year
+				cal.set(selectedYear, selectedMonth - 1, 1);
 				int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 				// The day is reset to 1 before the maximum shrinks, so moving from 31 March to
-				// April lands on day 1 rather than day 30.
+				// April, or from 29 February to a non-leap year, lands on day 1 rather than on
+				// the last day of the month.
 				if (dayPicker.getValue() > days) { dayPicker.setValue(1); }
 				dayPicker.setMaxValue(days);
 			}
-		});
+		};
+		monthPicker.setOnValueChangedListener(dayRangeUpdater);
 		final int year = cal.get(Calendar.YEAR);
 		yearPicker.setMinValue(year);
 		yearPicker.setMaxValue(MAX_YEAR);
 		yearPicker.setValue(year);
+		yearPicker.setOnValueChangedListener(dayRangeUpdater);
 
 		// The initial day range comes from tomorrow's month, matching the month the picker starts
 		// on.
